Once a GIF application extension has been parsed, the rest of the package can only write it back out. Code handling the block should be able to ask whether it belongs to a given application and read its payload, so application-specific data can be acted on.

The block is effectively write-only today. writeTo passes applicationData to NumberParser.writeSubBlocks, and there is no counterpart that lets other code look at the payload or ask whose it is. ApplicationExtensionReader collects the identifier, the code and the sub-blocks into a new ApplicationExtension, so everything needed is already in memory. What is missing is a way to ask for it.

I want two members: isFrom, which answers whether the block carries a given identifier and code, and getApplicationData, which returns the payload. Plain getters for the two header fields would also work, but each caller would then have to deal with fixed widths and zero padding itself. Instead, isFrom runs its arguments through the existing three-argument constructor and compares the resulting fields with Arrays.equals. The fitting rule stays in one place, and the only extra need is the java.util.Arrays import. The price is one short-lived ApplicationExtension with its field arrays, plus the constructor's temporaries, per question, which is negligible for a block that occurs a few times per file.

Take a block made from "ABC", the code bytes 1, 2, 3 and the payload bytes 3, 1, 0. At present a holder can only serialize it. With the new members, isFrom("ABC", {1, 2, 3}) gives true and getApplicationData() gives 3, 1, 0 without any length prefixes. isFrom("ABC", {1, 2}) gives false, because the short code is padded to 1, 2, 0 before the comparison.

Some consequences deserve a comment and a test. An identifier longer than 8 bytes is truncated before comparing, so it matches a block holding the same first 8 bytes. A null argument stands for all zeros. The payload comes back as the stored array, so a caller that modifies it changes what writeTo emits later; I prefer documenting that to copying. It can also be null when the block was given no data. A test should pin the match, a mismatch in each field, the truncation case and the returned payload. Serialization is untouched.

@@ -15,6 +15,7 @@
 import aspose.pcl.render.NumberParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ApplicationExtension extends GifBlock
 {
@@ -78,4 +79,23 @@
         // with NumberParser.readSubBlocks.
         NumberParser.writeSubBlocks(this.applicationData, baseStream);
     }
+
+    /**
+     * Tells whether this block carries the given identifier and authentication code. Both go
+     * through the constructor, so they are truncated or zero-padded to 8 and 3 bytes just like
+     * the stored fields, and null stands for all zeros.
+     */
+    public final boolean isFrom(final String identifier, final byte[] code) {
+        final ApplicationExtension expected = new ApplicationExtension(identifier, code, null);
+        return Arrays.equals(this.applicationIdentifier, expected.applicationIdentifier)
+            && Arrays.equals(this.authenticationCode, expected.authenticationCode);
+    }
+
+    /**
+     * Returns the payload without sub-block length prefixes, or null if the block has none. This
+     * is the stored array, not a copy, so changes to it show up in writeTo.
+     */
+    public final byte[] getApplicationData() {
+        return this.applicationData;
+    }
 }
